The Bizum verification chain decides what to do from shared state that it reads each time a service answers. If the step is changed or reset, or a second transfer is started, while a verification is still running, the first one takes the wrong branch, looks up the wrong reference or overwrites the newer result. Each verification should keep the step and reference it started with, and once a newer one starts, the older one should publish nothing more. A validation that fails, or returns no message or an unknown code, should also end the loading state, which today stays on.

The chain behind a verification is several asynchronous calls long. `sendVerification` turns loading on and hands the view model itself to `SessionValidator`. `onResult` then chooses between the NFC profile and the payment detail, the payment detail decides whether to go on to the operation lookup, and the lookup uses `reference`. Every one of those decisions reads a field of the view model at the moment an answer arrives, not at the moment the work was requested.

That is the root of the problem. `step` is read once in `onResult` and again in the success callback of `loadPaymentDetail`, and `reference` is read later still, in `loadOperation`. Between any two of these reads, `setStep`, `resetStep` or `startTransfer` can change the fields. This is a realistic sequence: `MainActivity` sets the step to 1, resets it and starts transfers on its view model, while `ActionDispatcher` calls `sendVerification` on a `BizumViewModel` too, probably the same instance when the activity is the same.

Take one concrete case. `startTransfer("A-1")` sets the step to 2, and `resetStep()` runs before validation answers. Validation then returns code 0, and the present `onResult` sees step 0 and loads the payment detail. The user comes back with status 2, but `step == 2` is false, so the chain just clears loading. Neither `stepData` nor `selectedItem` receives anything, and the screen never learns what became of A-1. If the step had been set to 1 instead, the same transfer would have gone off to load the NFC profile.

The second case is two transfers in a row. If `startTransfer("B-2")` arrives while A-1 is still validating, both chains later look up B-2, because the field has been overwritten. If it arrives when the query for A-1 is already in flight, both queries are right, but whichever answers last wins. A slow answer for A-1 replaces the movement for B-2 in `selectedItem`, and a quicker one hides the loading indicator through its `postLoading(false)` while B-2 is still being worked on.

So I want each verification to be an object of its own. I am adding a private inner class, `VerificationRun`, that copies the step and the reference when it is created and implements the session and NFC callbacks that the view model implements today. `startSession`, `loadPaymentDetail`, `handleDetailResult` and `loadOperation` receive the run and take their decisions from it. The fields `step` and `reference` stay, but only as the settings for the next run.

A smaller repair would be to copy `step` into a local variable inside `sendVerification`. That does not reach far enough, because the validator calls back on `this`, and a callback on the view model has no way of telling which request it belongs to. Passing a distinct callback object per request is what gives an answer its identity, and once that object exists it is the natural home for the step and the reference as well.

Copying alone fixes the wrong branch and the wrong reference, but not the late answer. For that, `beginRun` records the new run in `activeRun`, and every callback in the chain first asks whether its own run has been superseded. If it has, it returns without publishing and without making the next call. I considered letting both runs finish and publish, but the LiveData objects hold a single value with nothing to say which transfer it describes, so observers could not sort the results out.

Dropping old answers has a consequence for the loading flag that I have to get right. A superseded run must not clear loading, since the newer run has turned it on for itself. That means the newer run must clear it on every path on which it ends. The present code does not quite manage that: `onError(Call, Throwable)` posts the exception and nothing else, and `onResult` does nothing at all for a null message or for a code outside 0 to 7. In those cases loading stays on, although the comment in `sendVerification` promises that whichever callback ends the chain turns it off.

I therefore close those three gaps inside the run. A null message clears loading and publishes nothing else, an unknown code falls into a `default` branch that does the same, and a failed validation posts to `errorData` and then clears loading. I do not invent a status for the unknown code. With code 9, the present switch matches no case and the indicator stays; with the new one the indicator goes away and `statusData` is still left untouched. What should be checked in `SessionValidator` is that it never uses a null message to mean that another answer is on its way.

The order inside `sendVerification` matters. I create the run first, then post loading, then call the validator. Once the run is active, an older one can no longer get past its check and switch off the loading that the new one is about to switch on. It also covers a validator that answers synchronously, because the run is already registered when the callback arrives. I make `activeRun` volatile, since the results go out through `postValue` and I would rather not assume that every callback lands on the main thread.

`loadPaymentDetail()` is public and must keep working when called directly. It begins a run with the current step and reference and goes on from there, so a direct call with step 2 still continues to the operation lookup, and like today it does not turn loading on itself. It also counts as the newest request, which seems right, because it publishes to the same `paymentData`. `sendVerification`, `setStep`, `resetStep` and `startTransfer` keep their signatures.

The visible difference in the public surface is that the view model no longer implements the two callback interfaces, so `onResult`, `onStatusChanged` and the three error handlers stop being methods on it. They are there to be passed to the two helpers, and a caller invoking them directly would bypass the run altogether. I expect no other code uses them, though a search for the view model being passed as a callback is worth doing. The mapping from profile status to message index stays where it is, as the private method `publishProfileStatus`, because it depends on nothing the run holds.

The other thing to confirm is call order. A step set after `sendVerification` but before validation answers is honoured today by accident, and afterwards it only applies to the next run. The comment on `startTransfer` already demands that the step be set first, so I treat that as the contract, reword the comments on `step`, `reference` and `resetStep`, and add one on `setStep`, to say when the values are copied. There is also a deliberate loss: if a plain verification starts after a reset while a transfer is running, the transfer's lookup is abandoned, because the newest request wins.

Tests should use a fake service that holds its callbacks until released. One starts a transfer for A-1, resets the step, releases code 0, a user with status 2 and a list with one movement, and expects a query for A-1 and `stepData` 2. Another has both queries in flight, answers B-2 first and A-1 second, and expects the movement of B-2 to remain in `selectedItem`. A third checks that an old run's answer leaves loading on while the new one is pending. The last group feeds in a null message, code 9 and a failed validation, and expects loading to end each time.

@@ -4,8 +4,9 @@
  * onResult then loads the NFC profile when step is 1, or the Bizum user otherwise. With step 2 and
  * a user status of 2, it also queries the operation by reference. Results go to stepData,
  * selectedItem, paymentData, statusData and messageData, while resultData, errorData and
- * postLoading come from the base class. The step field is the shared state that picks each branch,
- * so it must be set before sendVerification runs.
+ * postLoading come from the base class. Each verification is a VerificationRun that copies the step
+ * and the reference when it starts, so both must be set before sendVerification runs. Only the
+ * newest run publishes results.
  */
 package es.dalbevik.unicajamovil.bizum.viewmodel;
 
@@ -33,7 +34,7 @@
 import retrofit2.Call;
 
 
-public class BizumViewModel extends BizumBaseViewModel implements SessionValidator.SessionCallback, NfcUtils.NfcStatusCallback {
+public class BizumViewModel extends BizumBaseViewModel {
 
     private static final String TAG = "a";
 
@@ -50,9 +51,13 @@
      */
     private MutableLiveData<Integer> stepData = new MutableLiveData<>();
     /**
-     * Used as the lookup key in loadOperation and set only by startTransfer.
+     * Copied into each run as the lookup key for loadOperation and set only by startTransfer.
      */
     private String reference;
+    /**
+     * The newest run. Answers that belong to any other run are dropped.
+     */
+    private volatile VerificationRun activeRun;
     private MutableLiveData<Movement> selectedItem = new MutableLiveData<>();
 
     public BizumViewModel(Application app, DelegatingApiFacade service) {
@@ -64,8 +69,8 @@
     }
 
 
-    private void startSession(){
-        NfcUtils.loadNfcProfile(this.getApplication().getBaseContext(), service, this);
+    private void startSession(VerificationRun run){
+        NfcUtils.loadNfcProfile(this.getApplication().getBaseContext(), service, run);
     }
 
     private void registerCallbacks() {
@@ -90,18 +95,20 @@
     }
 
     /**
-     * Picks the branch taken in onResult and loadPaymentDetail. A value of 1 leads to NFC profile
-     * loading, 2 goes on to the operation lookup, and any other value stops after the payment
-     * detail.
+     * Copied into each run, where it picks the branch. A value of 1 leads to NFC profile loading,
+     * 2 goes on to the operation lookup, and any other value stops after the payment detail.
      */
     private int step = 0;
 
-    private void loadOperation() {
-        // Each outcome posts a stepData value and clears the loading flag, so the screen always
-        // leaves the loading state once this call finishes.
-        this.service.queryOperation("OPE", reference, new FundCallback() {
+    private void loadOperation(final VerificationRun run) {
+        // Each outcome of the active run posts a stepData value and clears the loading flag. A
+        // superseded run does neither, because the newer run owns both by then.
+        this.service.queryOperation("OPE", run.runReference, new FundCallback() {
             @Override
             public void onSuccess(MovementList data) {
+                if (run.isSuperseded()) {
+                    return;
+                }
 
                 // When several movements come back, only the first one is published.
                 if (data.getMovements().size() > 0) {
@@ -117,6 +124,10 @@
             @Override
             public void onError(ServiceError error) {
 
+                if (run.isSuperseded()) {
+                    return;
+                }
+
                 resultData.postValue(error);
 
                 stepData.postValue(1);
@@ -125,6 +136,10 @@
 
             @Override
             public void onFailure(Call r, Throwable t) {
+                if (run.isSuperseded()) {
+                    return;
+                }
+
                 postLoading(false);
                 stepData.postValue(1);
                 errorData.postValue(t);
@@ -166,8 +181,8 @@
 
 
     /**
-     * After a reset, a successful validation loads the payment detail but skips the operation
-     * lookup.
+     * Runs started after a reset load the payment detail but skip the operation lookup. A run
+     * already on its way keeps its own step.
      */
     public void resetStep() {
         this.step = 0;
@@ -175,23 +190,33 @@
 
     public void sendVerification() {
 
-        // Loading is turned on here and turned off by whichever callback ends the chain.
+        // The run becomes active before loading is turned on, so an older run cannot turn it off
+        // again. Whichever callback ends the new run does that.
+        VerificationRun run = beginRun();
         this.postLoading(true);
 
-        SessionValidator.validateSession(getApplication().getApplicationContext(), service, this);
+        SessionValidator.validateSession(getApplication().getApplicationContext(), service, run);
 
     }
 
     public void loadPaymentDetail() {
+        loadPaymentDetail(beginRun());
+    }
+
+    private void loadPaymentDetail(final VerificationRun run) {
         this.service.getBizumUser(new TransferCallback() {
             @Override
             public void onSuccess(BizumUserQuery data) {
+                if (run.isSuperseded()) {
+                    return;
+                }
+
                 paymentData.postValue(data);
 
                 // Only step 2 goes on to the operation lookup; for any other step the chain ends
                 // here.
-                if (step == 2) {
-                    handleDetailResult(data);
+                if (run.runStep == 2) {
+                    handleDetailResult(run, data);
                 } else {
                     postLoading(false);
                 }
@@ -199,22 +224,30 @@
 
             @Override
             public void onError(ServiceError error) {
+                if (run.isSuperseded()) {
+                    return;
+                }
+
                 resultData.postValue(error);
                 postLoading(false);
             }
 
             @Override
             public void onFailure(Call r, Throwable t) {
+                if (run.isSuperseded()) {
+                    return;
+                }
+
                 postLoading(false);
                 errorData.postValue(t);
             }
         });
     }
 
-    private void handleDetailResult(BizumUserQuery data) {
+    private void handleDetailResult(VerificationRun run, BizumUserQuery data) {
         // A null result, or any status other than 2, ends the chain with stepData 0.
         if (data != null && data.getStatus() == 2) {
-            loadOperation();
+            loadOperation(run);
         } else {
             stepData.postValue(0);
             postLoading(false);
@@ -234,26 +267,60 @@
         return statusData;
     }
 
+    /**
+     * Applies to runs started after this call. A run already on its way keeps its own step.
+     */
     public void setStep(int step) {
         this.step = step;
 
     }
 
-    @Override
-    public void onResult(ErrorMessage message) {
-
-        if (message != null) {
+    private VerificationRun beginRun() {
+        VerificationRun run = new VerificationRun(step, reference);
+        this.activeRun = run;
+        return run;
+    }
+
+    /**
+     * One pass through the chain, with the step and reference that were set when it started. It
+     * publishes only while it is the active run, and every way it can end clears loading.
+     */
+    private class VerificationRun implements SessionValidator.SessionCallback, NfcUtils.NfcStatusCallback {
+
+        private final int runStep;
+        private final String runReference;
+
+        VerificationRun(int runStep, String runReference) {
+            this.runStep = runStep;
+            this.runReference = runReference;
+        }
+
+        boolean isSuperseded() {
+            return activeRun != this;
+        }
+
+        @Override
+        public void onResult(ErrorMessage message) {
+            if (isSuperseded()) {
+                return;
+            }
+
+            if (message == null) {
+                postLoading(false);
+                return;
+            }
+
             // Codes 0 and 1 continue the chain. Codes 2 to 7 publish the status and end loading.
-            // Any other code posts nothing.
+            // Any other code only ends loading.
             switch (message.getCode()) {
                 case 0:
                 case 1: {
-                    this.statusData.postValue(message);
+                    statusData.postValue(message);
                     // step 1 continues with the NFC profile, any other step with the payment detail
-                    if (this.step == 1) {
-                        this.startSession();
+                    if (runStep == 1) {
+                        startSession(this);
                     } else {
-                        this.loadPaymentDetail();
+                        loadPaymentDetail(this);
                     }
                 }
                 break;
@@ -263,21 +330,46 @@
                 case 5:
                 case 6:
                 case 7: {
-                    this.statusData.postValue(message);
-                    this.postLoading(false);
-                }
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onError(Call r, Throwable t) {
-        this.errorData.postValue(t);
-    }
-
-    @Override
-    public void onStatusChanged(int result) {
+                    statusData.postValue(message);
+                    postLoading(false);
+                }
+                break;
+                default:
+                    postLoading(false);
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Call r, Throwable t) {
+            onFailure(t);
+        }
+
+        @Override
+        public void onStatusChanged(int result) {
+            if (!isSuperseded()) {
+                publishProfileStatus(result);
+            }
+        }
+
+        @Override
+        public void onError(ServiceError error) {
+            if (!isSuperseded()) {
+                resultData.postValue(error);
+                postLoading(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (!isSuperseded()) {
+                errorData.postValue(t);
+                postLoading(false);
+            }
+        }
+    }
+
+    private void publishProfileStatus(int result) {
         // Maps the profile status to a message index: 0 gives 2, 1 gives 3, 2 gives 1 and 3 gives
         // 0. Status 4 is only logged, and other values post nothing. Loading is cleared afterwards
         // in every case.
@@ -302,22 +394,9 @@
         this.postLoading(false);
     }
 
-    @Override
-    public void onError(ServiceError error) {
-        this.resultData.postValue(error);
-        this.postLoading(false);
-    }
-
-    @Override
-    public void onFailure(Throwable t) {
-
-        this.errorData.postValue(t);
-        this.postLoading(false);
-    }
-
-    /**
-     * The step must be set before sendVerification, because onResult reads it when validation
-     * completes.
+    /**
+     * The step and the reference must be set before sendVerification, because the run copies them
+     * when it starts.
      */
     public void startTransfer(String reference) {
         this.step = 2;
